When a user cancels a series recording from the series manager screen, nothing is recorded about what happened. The confirmation, the delete request and its reported success or failure all pass silently, and so does opening the screen with missing input. We want the device log to tell that story: what the screen was opened with, whether modify options were on, how the confirmation was answered, and how and when each delete ended, all tied together by request id. Series titles must stay out of the log. What the user sees, and what the screen does, must not change.

The gap is plainest in the two callbacks. updateStateOnSuccess and updateStateOnFailure have empty bodies, so when the host reports how a delete went, the report vanishes here. A failed delete and a successful one leave exactly the same trace, which is none. Someone looking at a device where a series keeps recording after it was cancelled cannot tell whether the user confirmed, whether the request went out, or whether the answer was a failure.

The same silence covers the start of the screen. onCreate casts the activity, asks it for a request id, and reads "series" and "numberOfEpisodes" from the arguments. Bundle.getInt gives 0 for an absent key, so a forgotten count looks just like a series with no episodes, and the view-episodes button is hidden in both cases. That is a legitimate state in one case and a wiring mistake in the other, and nothing today separates them.

Missing arguments are a realistic mistake, because DVRSeriesManagerActivity obtains the fragment from newInstance() with no parameters, so the bundle has to be attached in a separate step. If that step is skipped, args is null and the getSerializable call throws. If only the series is missing, onCreate finishes normally and the trouble appears later, when the title is read in onCreateView. A log line at the point where the value is found missing is worth more than the stack trace that follows from a different method.

I keep those failures as they are. It is tempting to return early or substitute an empty title once the check is there, but that would change how the screen behaves, and a blank manager screen with a live cancel button is arguably worse than a crash. So each check only writes its message and lets the existing line run. The same goes for a host that does not implement IRecordingMainActivityFragmentInterface: the log names the activity, and the cast then throws as it does now.

The key that ties messages together is req_id. It comes from genRequestId, it goes out with deleteRecording, and the comment beside that call says getRequestId returns the same value. Starting the messages with it lets a reader follow one instance of the screen through the log, and if the host logs its own request ids, the two sides can be lined up. The only message without it is the one about the host activity, because at that moment no id has been generated yet.

The series title would be the friendlier label, but I leave it out. It says what somebody watches, and device logs tend to be attached to support mail and copied around. The request id and the episode count are enough for diagnosis, and the messages about missing input name the argument rather than its content.

For the delete itself I want more than "succeeded" or "failed". Elapsed time helps to tell a quick refusal from a timeout, so I remember when the delete was last requested, using SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs its clock, and that would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps.

A plain flag for "delete in progress" is not quite enough. After confirming, the yes handler only dismisses the dialog and calls the host, so unless the host leaves the screen straight away the user can probably open the confirmation again and confirm a second time. Both requests would carry the same req_id. With a flag, the first answer would clear it and the second would look like a stray. A counter, pendingDeletes, keeps both answers accounted for, and the confirmation message becomes a warning once more than one is outstanding. The duration is then measured from the latest request, and the message says so. I do not block the second request, since that is a behaviour question and not a diagnostic one.

The order in the yes handler matters. If deleteRecording ever answers before it returns, for example because the host rejects the request at once, the callback runs inside the call. So the counter and the timestamp are set before deleteRecording is called. Were they set afterwards, such an immediate answer would be reported as arriving with no delete outstanding, and the counter would then be stuck at one.

An answer with nothing outstanding is still worth a message of its own. It could come from a recreated fragment, or from the host using these callbacks for some other action; which of these really happens has to be checked on the host side. I log it as a warning with the outcome and return without touching the counter, so it never drops below zero. I also assume the callbacks arrive on the main thread, like the click handlers. If they do not, the worst result is a wrong figure in a log line.

The dialog has three ways to end at the user's hand. Yes leads to the delete and no simply dismisses, but the dialog can also be cancelled without either button, by the back key for instance. An OnCancelListener covers that case. Dialog.dismiss does not trigger it, so the two buttons do not produce a second, contradictory line. It is attached before show, so there is no moment when the dialog is up without it.

Take a screen with request id 7, opened with a count of 12, where the user confirms and the host reports failure 1840 ms later. At present all of that produces no output from this class. With the logging in place the log holds "Request 7: opened with 12 episode(s)", the state of the modify options, "Request 7: series delete confirmed, 1 outstanding", and finally the warning "Request 7: series delete failed 1840 ms after the latest request, 0 still outstanding". If the count is absent instead, today's result is a silent 0; afterwards it is still 0, but a warning says the argument is missing.

showModifyOptions needs a small rearrangement. I want its answer in the log, because a missing modify button is otherwise unexplained, yet calling it a second time could in principle give a different answer from the one that drives the button. Holding the result in a local variable keeps it at one call and guarantees that the logged value is the one acted on. The tag is the shortened "DVRSeriesManager", because the full class name has 24 characters and older Android versions limit log tags to 23. The class description also says the callbacks do nothing, which stops being true and has to be reworded.

A test that captures log output should pin down a few things. Confirming and then calling updateStateOnFailure gives one warning with the right request id and zero outstanding. Two confirmations followed by two answers never produce the "no delete outstanding" message, while a callback without any confirmation does. A host that answers from inside deleteRecording is matched correctly. A bundle without "numberOfEpisodes" warns, while an explicit 0 does not, and no message contains the series title.

@@ -4,13 +4,17 @@
  * from the activity. The modify button appears only when RecordingService.showModifyOptions()
  * allows it, and it opens the modify screen. Cancel asks for confirmation in a dialog before it
  * deletes the series recording. The view-episodes button is hidden when the count is zero. The
- * success and failure callbacks do nothing.
+ * success and failure callbacks change nothing on screen; they only log how the delete ended. Log
+ * messages carry the request id and never the series title, which tells what the user watches.
  */
 package com.brivoto.totalguide.fragments;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,18 @@
 
 public class DVRSeriesManagerFragment extends Fragment implements IRecordingFragment {
 
+  // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+  private static final String TAG = "DVRSeriesManager";
+
   IRecordingMainActivityFragmentInterface mainActivity;
+  /**
+   * Deletes sent to the host activity that it has not reported on yet. Used for logging only.
+   */
+  private int pendingDeletes = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the latest delete request. Used for logging only.
+   */
+  private long deleteRequestedAt = 0;
   private Program series = null;
   /**
    * Read from the "numberOfEpisodes" argument, which is 0 when the argument is absent; it fills
@@ -45,14 +60,28 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The checks below only log what is wrong; the lines after them still fail as they would.
+    if(!(getActivity() instanceof IRecordingMainActivityFragmentInterface)) {
+      Log.e(TAG, "Host activity cannot carry out recording actions: " + getActivity());
+    }
     mainActivity = (IRecordingMainActivityFragmentInterface)getActivity();
     // The host activity must implement IRecordingMainActivityFragmentInterface; the id it returns
-    // is kept for the delete request.
+    // is kept for the delete request and the log messages.
     req_id = mainActivity.genRequestId();
     Bundle args = getArguments();
+    if(args == null) {
+      Log.e(TAG, "Request " + req_id + ": opened without arguments");
+    }
     // The arguments bundle must hold "series", since its title is read in onCreateView.
     series = (Program)args.getSerializable("series");
     numberOfEpisodes = args.getInt("numberOfEpisodes");
+    if(series == null) {
+      Log.e(TAG, "Request " + req_id + ": the series argument is missing");
+    }
+    if(!args.containsKey("numberOfEpisodes")) {
+      Log.w(TAG, "Request " + req_id + ": the numberOfEpisodes argument is missing, using 0");
+    }
+    Log.d(TAG, "Request " + req_id + ": opened with " + numberOfEpisodes + " episode(s)");
   }
 
   @Override
@@ -64,7 +93,9 @@
 
     // The modify button stays hidden unless the service allows modify options, and only then does
     // it get its listener.
-    if(RecordingService.showModifyOptions()) {
+    boolean showModify = RecordingService.showModifyOptions();
+    Log.d(TAG, "Request " + req_id + ": modify options are " + (showModify ? "on" : "off"));
+    if(showModify) {
       currentView.findViewById(R.id.modify_series_recording).setVisibility(View.VISIBLE);
       currentView.findViewById(R.id.modify_series_recording).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -102,11 +133,23 @@
         View bottombar = dialog.findViewById(R.id.listBottomBar);
         bottombar.setBackgroundColor(ThemeService.getColor(R.color.navy_blue));
 
+        // Called when the dialog is closed without an answer; dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface d) {
+            Log.d(TAG, "Request " + req_id + ": confirmation closed without an answer");
+          }
+        });
         dialog.show();
         yesBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             dialog.dismiss();
+            // Noted before the call, so that an answer given during the call is matched too.
+            pendingDeletes++;
+            deleteRequestedAt = SystemClock.elapsedRealtime();
+            Log.println((pendingDeletes > 1) ? Log.WARN : Log.INFO, TAG,
+                "Request " + req_id + ": series delete confirmed, " + pendingDeletes + " outstanding");
             // The delete carries this fragment's req_id, the same value getRequestId returns.
             mainActivity.deleteRecording(true, RecordingService.RecordingType.RecordingType_Series, req_id);
           }
@@ -114,6 +157,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            Log.d(TAG, "Request " + req_id + ": series delete declined");
             dialog.dismiss();
           }
         });
@@ -133,10 +177,29 @@
 
 
   @Override
-  public void updateStateOnSuccess() {}
-
-  @Override
-  public void updateStateOnFailure() {}
+  public void updateStateOnSuccess() {
+    logDeleteOutcome(Log.INFO, "succeeded");
+  }
+
+  @Override
+  public void updateStateOnFailure() {
+    logDeleteOutcome(Log.WARN, "failed");
+  }
+
+  /**
+   * Logs how a delete ended and how long after the latest request the answer came. An answer that
+   * arrives while no delete is outstanding gets a warning of its own.
+   */
+  private void logDeleteOutcome(int priority, String outcome) {
+    if(pendingDeletes == 0) {
+      Log.w(TAG, "Request " + req_id + ": reported as " + outcome + " with no delete outstanding");
+      return;
+    }
+    pendingDeletes--;
+    long elapsed = SystemClock.elapsedRealtime() - deleteRequestedAt;
+    Log.println(priority, TAG, "Request " + req_id + ": series delete " + outcome + " " + elapsed
+        + " ms after the latest request, " + pendingDeletes + " still outstanding");
+  }
 
   @Override
   public int getRequestId() {
